The member picker view model repeats its single/multi mode choice every time it redraws the chosen members. The steps that clear the selection and then redraw it are written out twice, and the org tree result is handled by two branches that are almost identical. A maintainer who changes one copy can easily miss another, and the two modes then drift apart. Please bring this down to one place for redrawing and one for clearing with a redraw, and handle the org result once. Behaviour must stay the same in both modes, including what is shown, height reporting, value change notifications and constraint checks.

The view model holds two selection states, and `multiSelectAble` says which one is active. The repetition comes from the redraw step, which is split into `updateFirstPageSingleSelectText` and `updateFirstPageMultiSelectText`. Neither function looks at `multiSelectAble`, so every caller has to test the flag and pick the matching function. The org result, the select listener, both member result handlers, the empty-value path and `setReadonly` all make that choice themselves.

The two redraw functions do nearly the same thing. Each casts `behavior` to `FormMemberPickerView`, calls `setMultiSelectNodes` if the cast succeeds, and then calls `onViewHeightChange`. Only the list differs: multi mode passes `realMultiSelectNodes`, while single mode wraps `realSingleSelectNode` in a list of one element, or passes an empty list when the node is null. One function that selects the list from `multiSelectAble` therefore covers both, and I call it `updateFirstPageSelectText`.

For the single-mode list I use `listOfNotNull(realSingleSelectNode)` from the standard library. It gives an empty list for null and a one-element list otherwise, which is exactly what the current null check with `emptyList()` and `listOf` produces. It also removes the `!!` on a mutable property. The view still receives a list in both modes, so nothing on its side has to change.

Clearing is the second repeated piece. When `onSelect` gets a null or empty list, and when the preset value is empty, the code runs the same steps. In multi mode it clears `multiDefaultSelectIds` and `realMultiSelectNodes`, and in single mode it sets `singleDefaultSelectId` and `realSingleSelectNode` to null. A redraw follows in both modes. Since both places always redraw right after clearing, I put the redraw inside the shared function, `clearMemberSelection`, so that neither caller can forget it.

What follows the clearing differs, so it stays with the callers. The listener goes on to `valueDidChange`, while the empty-value path runs `ctrlConstraintCheck(null)` and passes the outcome to `setCheckResult`. If I moved either of these into the shared function, one path would gain a notification or a check that it does not have today. The order also holds: state first, then the redraw, then the notification or the check.

I keep the safe cast `as? ArrayList` when clearing the multi list. `onSelect` adopts whatever list it is given, so that list might not be an `ArrayList`, and in that case the present code skips the clear without an exception. Replacing the property with a fresh list would arguably be cleaner, but it would change the result in that case, and it would also stop emptying the adopted list in place. That is a question about behaviour, and it does not belong in a refactoring.

`setOrgResult` has the most visible duplication. Both branches call `TreeDataGenerator.createOrgNode(result)`, test the outcome for null, refill `orgNodeMap` and replace `nodes`. Single mode additionally takes `singleSelectNode` from the outcome before it redraws. I run the shared steps once and put only that assignment under `!multiSelectAble`. The guard matters, because without it a multi-mode org load would start writing to the single-mode state, which it never does now.

The null cases of `setOrgResult` need care. A null `result` still does nothing at all. A null outcome from `createOrgNode` skips the map, the nodes and the redraw, but still reaches `setPageAllNodes(nodes)` with the previous nodes. That call therefore stays outside the inner null check. The comment above the function speaks of two branches that build the tree the same way, and this stops being true, so I reword that sentence and keep the remarks about null.

In the select listener, the non-empty path also contains a check that can never succeed. Single mode tests `selectNodes.isEmpty()` again inside a branch that is only reached when the list is not empty. I take `selectNodes[0]` directly. The element type is nullable, so a list whose first element is null still sets `realSingleSelectNode` to null, and the safe call then gives a null `singleDefaultSelectId`, as it does today.

Take `onSelect` with two nodes whose `memberid` values are "a" and "b". In multi mode the present code adopts the list and sends both nodes to the view, and the new code does the same through the shared redraw. In single mode the present code stores the first node, records "a" as `singleDefaultSelectId` and sends a one-element list. Under the new code the stored node, the id and the list are the same. In both modes the height is reported once and `valueDidChange` then fires once.

Now take an empty preset value in single mode while node "a" is selected. Today the id and the node become null, the view gets an empty list, the height is reported, and the constraint check runs. With the shared clearing function, `listOfNotNull(null)` supplies the same empty list and the same calls follow in the same order. In multi mode, with "a" and "b" held in an `ArrayList`, both versions empty that list in place and hand it to the view.

The two member result handlers keep their own lookups, because they resolve different things. The one for org and search requests only refreshes the single node from `memberNodeMap`, and it leaves the multi selection untouched. The one for preset ids rebuilds the multi list as well. I share only the redraw at the end of each, so that it runs once after the state is settled. The comment explaining why the lookup can give null stays next to that lookup.

A larger alternative is to move each mode's state into its own selection object, so that the mode test disappears altogether. That would touch every read and write of four properties, which is too much for the duplication at hand. A smaller alternative is to keep both redraw functions and add a third that dispatches between them. That leaves the copied bodies in place and still allows a caller to pick the wrong one, so I prefer to replace both.

Both functions are private and the signatures of the existing overrides do not change, so other classes have nothing to adapt. A test should run each mode with a fake view and record the lists passed to `setMultiSelectNodes`. It should cover an org result, a non-empty and an empty `onSelect`, an empty preset value and `setReadonly`. It should also pin that a multi-mode org load leaves the single selection alone, and that clearing through the listener calls `valueDidChange` exactly once.

@@ -229,29 +229,21 @@
     }
 
     /**
-     * Both branches build the tree the same way, and only single mode takes the generator's
+     * Both modes share the tree, and only single mode takes the generator's
      * singleSelectNode. A null result changes nothing. A null builder result still pushes the
      * previous nodes to the view.
      */
     private fun setOrgResult(result: List<Map<String, Any>>?) {
         if (result != null) {
-            if (multiSelectAble) {
-                val treeDataBuilderRes = TreeDataGenerator.createOrgNode(result)
-                if (treeDataBuilderRes != null) {
-                    orgNodeMap.clear()
-                    orgNodeMap.putAll(treeDataBuilderRes.orgNodeMap)
-                    nodes = treeDataBuilderRes.allNodes
-                    updateFirstPageMultiSelectText()
-                }
-            } else {
-                val treeDataBuilderRes = TreeDataGenerator.createOrgNode(result)
-                if (treeDataBuilderRes != null) {
-                    orgNodeMap.clear()
-                    orgNodeMap.putAll(treeDataBuilderRes.orgNodeMap)
-                    nodes = treeDataBuilderRes.allNodes
+            val treeDataBuilderRes = TreeDataGenerator.createOrgNode(result)
+            if (treeDataBuilderRes != null) {
+                orgNodeMap.clear()
+                orgNodeMap.putAll(treeDataBuilderRes.orgNodeMap)
+                nodes = treeDataBuilderRes.allNodes
+                if (!multiSelectAble) {
                     realSingleSelectNode = treeDataBuilderRes.singleSelectNode
-                    updateFirstPageSingleSelectText()
-                }
+                }
+                updateFirstPageSelectText()
             }
             setPageAllNodes(nodes)
         }
@@ -266,25 +258,15 @@
     private val selectListener = object : MemberPickerSelectListener {
         override fun onSelect(selectNodes: List<Node?>?) {
             if (selectNodes == null || selectNodes.isEmpty()) {
-                if (multiSelectAble) {
-                    multiDefaultSelectIds.clear()
-                    (realMultiSelectNodes as? ArrayList)?.clear()
-                    updateFirstPageMultiSelectText()
-                } else {
-                    singleDefaultSelectId = null
-                    realSingleSelectNode = null
-                    updateFirstPageSingleSelectText()
-                }
+                clearMemberSelection()
             } else {
                 if (multiSelectAble) {
                     this@FormMemberPickerViewModel.realMultiSelectNodes = selectNodes as List<Node>
-                    updateFirstPageMultiSelectText()
                 } else {
-                    this@FormMemberPickerViewModel.realSingleSelectNode =
-                        if (selectNodes.isEmpty()) null else selectNodes[0]
+                    this@FormMemberPickerViewModel.realSingleSelectNode = selectNodes[0]
                     singleDefaultSelectId = realSingleSelectNode?.memberid
-                    updateFirstPageSingleSelectText()
-                }
+                }
+                updateFirstPageSelectText()
             }
 
             valueDidChange()
@@ -319,14 +301,12 @@
                 val addMemberList = TreeDataGenerator.addMemberNode(memberNodeMap,orgNodeMap,nodes ,memberListMap as List<Map<String, Any>>)
                 setPageAllNodes(nodes)
 
-                if (multiSelectAble) {
-                    updateFirstPageMultiSelectText()
-                } else {
+                if (!multiSelectAble) {
                     // Looks the preset id up again against the grown memberNodeMap. This gives
                     // null if that member is still not loaded.
                     realSingleSelectNode = memberNodeMap[singleDefaultSelectId]
-                    updateFirstPageSingleSelectText()
-                }
+                }
+                updateFirstPageSelectText()
 
                 if(requsetType == RequestType.ORGID) {
                     MemberPickerService.memberPickerActivityInstance?.setAllNodes(nodes)
@@ -364,11 +344,10 @@
                             selectNodeList.add(selectNode)
                         }
                     }
-                    updateFirstPageMultiSelectText()
                 } else {
                     realSingleSelectNode = memberNodeMap[singleDefaultSelectId]
-                    updateFirstPageSingleSelectText()
-                }
+                }
+                updateFirstPageSelectText()
 
                 MemberPickerService.memberPickerActivityInstance?.setAllNodes(nodes)
                 MemberPickerService.memberPickerActivityInstance?.refreshUI()
@@ -379,18 +358,29 @@
     }
 
     /**
-     * The view only takes a list, so the single node is wrapped in a one-element list or an empty
-     * one. The height is reported because the shown chips may change.
-     */
-    private fun updateFirstPageSingleSelectText() {
-        val pickerView = (behavior as? FormMemberPickerView)
-        pickerView?.setMultiSelectNodes(if(realSingleSelectNode==null) emptyList() else listOf<Node>(realSingleSelectNode!!))
+     * Shows the active mode's selection. The view only takes a list, so the single node is wrapped
+     * in a one-element list or an empty one. The height is reported because the shown chips may
+     * change.
+     */
+    private fun updateFirstPageSelectText() {
+        val selectNodes = if (multiSelectAble) realMultiSelectNodes else listOfNotNull(realSingleSelectNode)
+        (behavior as? FormMemberPickerView)?.setMultiSelectNodes(selectNodes)
         this@FormMemberPickerViewModel.onViewHeightChange()
     }
 
-    private fun updateFirstPageMultiSelectText() {
-        (behavior as? FormMemberPickerView)?.setMultiSelectNodes(realMultiSelectNodes)
-        this@FormMemberPickerViewModel.onViewHeightChange()
+    /**
+     * Clears the active mode's ids and nodes and redraws the view. Reporting the value change or
+     * running the constraint check is left to the caller.
+     */
+    private fun clearMemberSelection() {
+        if (multiSelectAble) {
+            multiDefaultSelectIds.clear()
+            (realMultiSelectNodes as? ArrayList)?.clear()
+        } else {
+            singleDefaultSelectId = null
+            realSingleSelectNode = null
+        }
+        updateFirstPageSelectText()
     }
 
     /**
@@ -611,15 +601,7 @@
      */
     private fun setDefaultSelectValue(value: String?,isCache:Boolean = false) {
         if (TextUtils.isEmpty(value)) {
-            if (multiSelectAble) {
-                multiDefaultSelectIds.clear()
-                (realMultiSelectNodes as? ArrayList)?.clear()
-                updateFirstPageMultiSelectText()
-            } else {
-                singleDefaultSelectId = null
-                realSingleSelectNode = null
-                updateFirstPageSingleSelectText()
-            }
+            clearMemberSelection()
             val checkResult = ctrlConstraintCheck(null)
             setCheckResult(checkResult.isTrue,  checkResult.message)
         } else {
@@ -652,11 +634,7 @@
      */
     override fun setReadonly(readonly: String?) {
         super.setReadonly(readonly)
-        if (multiSelectAble) {
-            updateFirstPageMultiSelectText()
-        } else {
-            updateFirstPageSingleSelectText()
-        }
+        updateFirstPageSelectText()
     }
 
     /**
